The donut outline can only be swept clockwise: it always starts just past the gap and runs in the direction of increasing angle. Layouts that need the ring to fill the other way, such as countdowns or mirrored right-to-left screens, have no way to ask for it. Let callers choose a counter-clockwise sweep and change it at any time. The gap must stay where it is, and clockwise must remain the default.

buildPath fixes the direction of the outline. It moves to the point at gapAngle + gap, where gap is half the gap width in radians, and then adds count * segAngle for each segment. Both terms are always added, so the path can only run towards larger angles. On a canvas with y pointing down, that is clockwise. The existing setters can move or resize the gap, but none of them changes which of its edges the path starts from. Since updateDashEffect is called after each rebuild, the dash is probably measured from the first point of the path, so the order of the points decides which way a partly filled ring grows.

I want to solve this in the geometry by giving the half-gap offset and the segment step a common sign. A caller could mirror the canvas instead, but a horizontal flip also moves the gap, unless it happens to sit at 90 or 270 degrees. Shifting the dash would hide the direction in a second place, although the path already defines it. With a sign of -1 the path starts at the other edge of the gap and visits the same range of angles in reverse, so the gap keeps its centre and its width.

Take a radius of 100 with a 10 degree gap at 270. Today the path starts at 275 degrees, roughly (8.7, -99.6), its first step goes to 280.46875, and it ends at 265. The clockwise default gives the same points. Counter-clockwise starts at 265 degrees, roughly (-8.7, -99.6), its first step goes to 259.53125, and it ends at 275 after 64 steps. In both directions point 32 lies at 90 degrees, so the first half of the path covers the right side of the ring when clockwise and the left side when counter-clockwise.

I keep the order of the additions as it is: gapAngle, then the step term, then the half gap. Multiplying by 1 is exact, so the default coordinates do not shift even by a rounding error. Grouping the step and the half gap in parentheses would be tidier, but it could change the last bit. With a gap width of 0 both directions start at gapAngle and close the full circle, so that case needs no special handling. The comments about where the arc starts and ends describe only the clockwise case, so they have to cover both.

The new setter follows setGapAngle: it stores the value, rebuilds the path and then updates the dash. The field starts as false, which means the constructor needs no extra parameter and existing construction keeps its meaning. A test should pin the first and last points for both directions with an off-axis gap, for example at 30 degrees, because a mistaken mirror would go unnoticed at 270. It should also check that switching to counter-clockwise and back restores the default points.

@@ -42,6 +42,11 @@
     private var gapWidthDegrees: Float = 0.0f
     private var gapAngleDegrees: Float = 0.0f
 
+    /**
+     * Whether the outline runs from the gap towards decreasing angles instead of increasing ones.
+     */
+    private var counterClockwise: Boolean = false
+
     companion object {
         /**
          * The number of straight segments that approximate the arc; it also sets the corner radius
@@ -77,19 +82,27 @@
     private fun buildPath(): Path {
         val path = Path()
         val gapAngle: Double = degreesToRadians(gapAngleDegrees)
-        // Half the gap in radians; the arc starts this far past gapAngle and ends the same
-        // distance before it.
+        // Half the gap in radians; the arc starts this far from gapAngle on one side and ends the
+        // same distance from it on the other.
         val gap: Double = degreesToRadians(gapWidthDegrees / 2) + 0
         // Angular step equals (360 degrees minus gap width) divided by 64. For a 10 degree gap at
-        // 270, the arc starts at 275 and takes 64 steps of 5.46875 degrees, ending at 265.
+        // 270, the clockwise arc starts at 275 and takes 64 steps of 5.46875 degrees, ending at
+        // 265. The counter-clockwise arc starts at 265 and ends at 275.
         val segAngle: Double = (2 * Math.PI - degreesToRadians(gapWidthDegrees / 2) - gap) / lineSegmentNum
+        // Angles grow clockwise on the canvas because its y axis points down.
+        val direction = if (counterClockwise) -1 else 1
+        val startOffset: Double = direction * gap
+        val step: Double = direction * segAngle
         // Points lie on a circle centred at (0,0), so the canvas must already be translated to the
         // ring's centre.
-        path.moveTo(radius * cos(gapAngle + gap).toFloat(), radius * sin(gapAngle + gap).toFloat())
+        path.moveTo(
+            radius * cos(gapAngle + startOffset).toFloat(),
+            radius * sin(gapAngle + startOffset).toFloat()
+        )
         for (count in 1..lineSegmentNum) {
             path.lineTo(
-                radius * cos(gapAngle + count * segAngle + gap).toFloat(),
-                radius * sin(gapAngle + count * segAngle + gap).toFloat()
+                radius * cos(gapAngle + count * step + startOffset).toFloat(),
+                radius * sin(gapAngle + count * step + startOffset).toFloat()
             )
         }
 
@@ -124,6 +137,12 @@
 
     fun getLength(): Float {
         return this.length
+    }
+
+    fun setCounterClockwise(counterClockwise: Boolean) {
+        this.counterClockwise = counterClockwise
+        rebuildPath()
+        updateDashEffect()
     }
 
     fun setGapAngle(angle: Float) {
